A geofence run reports every event it receives, whatever the transition. Code that only cares about arrivals, for instance, cannot keep dwell events from being turned into trigger entries and status events. Let whoever creates the runnable say which trigger types it should report. An event of any other type should be dropped whole, with no trigger entries handed on and no status events. An unrecognised transition value should keep counting as an enter. Creating the runnable with today's three arguments, from Kotlin or Java, must behave as it does now, and the other kinds must be unaffected.

For kind 2 the runnable casts argument to GeofenceTriggerEvent, fetches geofenceInternal from ZenvotoComponent, and walks the triggering geofences. For each one it reads transitionType, maps it to a TriggerType and adds a TriggeringGeofence to mappedList. Nothing along that path asks whether the creator of the runnable wants that type. The constructor takes only kind, target and argument, so there is nowhere to state such a preference either.

The choice belongs in the constructor, because this is where the caller already describes the work. I add a fourth property, acceptedTriggerTypes, a Set of TriggerType. Its default holds ENTER, EXIT and DWELLING, which are the only three results the mapping can produce, so the default rejects nothing. I prefer that to a nullable set where null means "everything", since the check then needs no special case and the default explains itself.

A Kotlin default argument alone does not help Java callers or code compiled against the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new one. Kotlin callers that pass three arguments compile as before and get the full set.

The obvious place for the check is inside the loop, skipping each geofence whose type is not accepted. The present comment argues against that: all geofences in one event share the event's single transition type. A check per geofence would therefore keep all of them or none, and in the second case it would leave an empty mappedList that still travels on through the rest of the branch. An empty result is not the same as a dropped event, and the receiver would have to guess which one it got. So I work out enumType once, ahead of the loop, and return from run when it is not in the set. The loop then only reads each requestId and uses the shared enumType.

I put the check before the ZenvotoComponent lookup, so that a rejected event does not fetch geofenceInternal at all. One consequence is that transitionType is now read even when the list of geofences is null or empty, whereas today it is read only inside the loop. It looks like a plain property of the event, so reading it earlier should probably have no effect, but that deserves a quick check in GeofenceTriggerEvent.

Take an event with transitionType 4 and two geofences, "home" and "office". Today both become entries with DWELLING, and there is no way to avoid it. With the default set the result is the same two entries. With a set containing only ENTER, enumType is DWELLING, the check fails and run returns before any entry is built. Now take transitionType 3 with one geofence. Today it falls to the else branch and becomes ENTER. With the ENTER-only set it still passes as ENTER, and with a set containing only EXIT it is dropped. I filter on the mapped type rather than the raw number because the mapped type is what the entries carry.

There are two more edge cases. An event whose triggeringGeofences is null still turns into an empty list when its type is accepted, as the existing comment says, but it is dropped like any other event when its type is not. An empty set drops every geofence event, which is the literal reading of accepting nothing. The other kinds never look at the set, and I say so in the class documentation. The header comment describes the third action as always producing entries and status events, so it has to mention the exception too.

A test should pin down that three arguments still report types 1, 2 and 4 as ENTER, EXIT and DWELLING. It should also check that a type outside the set produces neither trigger entries nor status events, including for a null list. Finally, it should cover an unrecognised value such as 0 against both an ENTER-only and an EXIT-only set, because that fallback is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Runs one of five actions chosen by kind, casting both untyped arguments inside each branch. The
  * first forwards an invalidation callback. The second queues a lifecycle message and runs the
  * queue once an activity exists. The third turns a geofence trigger into internal trigger entries
- * plus one status event per geofence. The fourth loads app settings. The last queries settings for
- * a login button and hands the result to the UI thread. Every kind value above 3 takes that last
- * branch.
+ * plus one status event per geofence, or drops the event whole if its trigger type is not among the
+ * accepted ones. The fourth loads app settings. The last queries settings for a login button and
+ * hands the result to the UI thread. Every kind value above 3 takes that last branch.
  */
 package androidx.room
 
@@ -23,11 +23,19 @@
 import trigger.TriggerType
 import util.Logger2
 
-/** Runs one of several small tasks on [target] and [argument]; [kind] selects which one. */
-class GeofenceEventRunnable(
+/**
+ * Runs one of several small tasks on [target] and [argument]; [kind] selects which one.
+ *
+ * [acceptedTriggerTypes] is used by kind 2 only. A geofence event whose trigger type is not in the
+ * set is dropped: no triggers are passed on and no status events are logged. By default every type
+ * is accepted.
+ */
+class GeofenceEventRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val acceptedTriggerTypes: Set<TriggerType> =
+        setOf(TriggerType.ENTER, TriggerType.EXIT, TriggerType.DWELLING)
 ) : Runnable {
 
     override fun run() {
@@ -61,6 +69,20 @@
                 val geofenceEventHandler = target as GeofenceEventHandler
                 val geofenceResult = argument as GeofenceTriggerEvent
 
+                // A raw transition of 1 maps to ENTER, 2 to EXIT and 4 to DWELLING. Any
+                // other value, such as 0 or 3, falls back to ENTER. All geofences in one
+                // event share the event's single transition type.
+                val enumType = when (geofenceResult.transitionType) {
+                    1 -> TriggerType.ENTER
+                    2 -> TriggerType.EXIT
+                    4 -> TriggerType.DWELLING
+                    else -> TriggerType.ENTER
+                }
+                // The type is shared, so an event is either reported in full or dropped whole.
+                if (enumType !in acceptedTriggerTypes) {
+                    return
+                }
+
                 val geofenceInternal = ZenvotoComponent.get().geofenceInternal()
 
                 val geofences = geofenceResult.triggeringGeofences
@@ -70,16 +92,6 @@
                     val mappedList = ArrayList<TriggeringGeofence>(geofences.size)
                     for (geofence in geofences) {
                         val geofenceId = geofence.requestId
-                        val rawType = geofenceResult.transitionType
-                        // A raw transition of 1 maps to ENTER, 2 to EXIT and 4 to DWELLING. Any
-                        // other value, such as 0 or 3, falls back to ENTER. All geofences in one
-                        // event share the event's single transition type.
-                        val enumType = when (rawType) {
-                            1 -> TriggerType.ENTER
-                            2 -> TriggerType.EXIT
-                            4 -> TriggerType.DWELLING
-                            else -> TriggerType.ENTER
-                        }
                         mappedList.add(TriggeringGeofence(geofenceId, enumType))
                     }
                     mappedList
